On the gesture unlock screen, the fingerprint prompt never shows how the scan is going. Rejected fingers, sensor hints and errors appear only as toasts, and the prompt keeps asking for a finger even after the scan has ended with an error, so the user waits on a sensor that is no longer listening. Feedback should appear in the prompt itself: short-lived for hints and rejected fingers, lasting for an ended scan, with a tap on that text starting a new scan. Once the user closes the prompt or leaves the screen, nothing more from that scan should be reported or acted on.

The fingerprint prompt is a dialog with one fixed sentence, 请使用指纹验证解锁, written once when the dialog is built. Everything the sensor says goes elsewhere: onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each show a toast. The dialog and the scan are started side by side but know almost nothing of each other, and that is the root of the trouble.

The worst case is an error. In the platform's contract onAuthenticationError is final: after a timeout or a lockout the scan is over and no further callback comes. The present handler only shows errString as a toast. The toast fades, the dialog stays open and still asks for a finger, and nothing is listening. The only way forward is to close the prompt and open it again, which the screen never says.

The second case is the opposite, a message nobody needs. When the user taps the button or presses back, the code cancels the signal. The platform normally answers a cancelled scan with onAuthenticationError and a text saying the operation was cancelled, so closing the prompt on purpose probably produces an error toast. The same goes for onStop, which dismisses the dialog and cancels the scan.

I could filter on the error code for cancellation, but that code also arrives when the system itself takes the sensor away, and then the user does need to be told. What matters is whether this screen ended the scan. So each scan keeps its own signal in a local variable, and the callbacks compare it with mCancellationSignal. Cancelling clears the field before calling cancel, so whatever an abandoned scan still reports no longer matches and is dropped, while a cancellation that comes from outside still matches and is shown.

That comparison also covers a quick stop and start. The old scan is cancelled in onStop, a new one begins in onStart, and the old scan's final error may arrive after the new signal is in place. With a mere flag saying that a scan is running, the late error would be taken for the new scan's and would mark a healthy prompt as finished. Comparing identities avoids that. It also applies to a match delivered after the prompt was closed, which now neither dismisses anything nor finishes the activity; on return the prompt simply asks again.

For the display I want two kinds of message. A rejected finger or a sensor hint leaves the scan running, so its text stays for 1500 milliseconds and then gives way to the standing request. An ended scan keeps its text until the user acts, with 点击此处重新识别 on a second line, and only then does the text respond to taps. A tap starts a fresh scan, which puts the standing request back and makes the text inert again.

I considered putting the retry on the existing button. It closes the prompt today, and a control that sometimes closes and sometimes scans would be easy to misread. I would also have to assume it can carry a changing label, whereas the content view is already given text here. Restarting automatically is no better: during a lockout it would fail over and over without the user having done anything.

Take a concrete sequence. A finger is rejected, and the platform follows at once with a lockout error. Today that gives two toasts, 识别失败 and then the error text, above a dialog still saying 请使用指纹验证解锁. With the new behaviour the prompt shows 识别失败 first and then the error text with the retry line beneath it. The pending return to the standing request has to be withdrawn when the second message is written, otherwise the error would vanish about a second and a half later and take the retry with it. Every write to the prompt therefore clears that pending return first.

The other example is a back press during a healthy scan. Today the cancel listener cancels the signal and the answering error goes to a toast. Under the new lines mCancellationSignal is already null when the answer comes, the comparison fails, and the user sees nothing, which is right because they asked for the prompt to go away.

The delayed return runs on a main-thread Handler held by the fragment, not on the text view. On a back press the dialog is taken down before its cancel listener runs, and a detached view cannot reliably withdraw a runnable it posted while it was attached. Since the dialog is reused, such a leftover could overwrite the message of the next scan.

The order of opening changes too: the dialog is shown first and the scan starts afterwards. The scan now writes into the dialog, so its view has to exist, and the platform may report an unavailable sensor directly from the authenticate call. Both steps happen in the same turn of the main thread, so a reopened dialog should not flash the text left over from its last use. The click listener and onStart go through one opening method, and the button, the cancel listener, onStop and a successful match go through one closing method. That keeps the order in a single place.

Two smaller points follow from leaving toasts behind. Screen readers announce toasts but not ordinary text changes, so the text view becomes a polite live region. And the platform can hand over an empty text for an error it does not know; in that case the ended prompt says 识别已停止, while an empty hint is skipped because there is nothing to show. The empty onCancel listener on the signal did nothing, so the new scan setup does without it, and the toast import has no remaining use.

What stays is the main flow. A match still closes the prompt and finishes the activity, a rejected finger still leaves the scan running, and onStop still notes whether the dialog was showing before closing it. A prompt that was waiting for a retry counts as showing, so coming back to the screen reopens it with a fresh scan, which seems the natural reading of returning to it. The comment at the top describes the prompt as the one used on the fingerprint screen, and that has to be reworded since the behaviour now differs.

A test should pin down the callback rules with a fake manager that captures the callback: an error on the live scan shows the retry text and a tap calls authenticate again; an error after closing changes nothing; a late error from a first scan leaves the second scan's prompt untouched; a hint returns to the standing request after 1500 milliseconds, but not once an error has followed it. The layout needs a look on a device as well, because the ended message takes two lines and I am assuming the content view lets the text wrap.

@@ -1,10 +1,12 @@
 /*
  * Gesture unlock screen. ExpandLockView checks the drawn pattern through a callback that reads and
  * writes the gesture password in AppLockSP, and it finishes the host activity on a correct
- * pattern. When fingerprint unlock is also enabled, a button offers the same fingerprint scan and
- * prompt dialog used on the fingerprint screen, with the same pause and resume handling across
- * onStop and onStart. The forgot-password dialog wipes the lock settings and unregisters the
- * account through AccountWork. The back key is swallowed while the fragment is resumed.
+ * pattern. When fingerprint unlock is also enabled, a button opens a prompt dialog and starts a
+ * fingerprint scan. Sensor hints and rejected fingers are shown inside the prompt, and a scan that
+ * ends with an error leaves a text there that starts another scan when tapped. An open prompt is
+ * closed in onStop and reopened with a fresh scan in onStart. The forgot-password dialog wipes the
+ * lock settings and unregisters the account through AccountWork. The back key is swallowed while
+ * the fragment is resumed.
  */
 package net.wt.gate.main.ui.activity.applock.unlock;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +35,36 @@
 import net.wt.gate.main.ui.activity.applock.widget.gestruelock.ExpandLockView;
 import net.wt.gate.main.ui.dialog.SelectDialog;
 import net.wt.gate.main.work.account.AccountWork;
-import net.yt.lib.sdk.utils.ToastUtils;
 
 public class UnlockGestureFragment extends BaseFragment {
 
+    private static final String FINGERPRINT_HINT = "请使用指纹验证解锁";
+    /**
+     * How long a sensor hint or a rejected finger stays in the prompt before FINGERPRINT_HINT
+     * returns.
+     */
+    private static final long FINGERPRINT_MESSAGE_DURATION_MS = 1500L;
+
     private MainFragmentApplockUnlockGestureBinding mBinding;
     /**
      * Obtained in onAttach, so a fingerprint scan can only start once the fragment is attached.
      */
     private FingerprintManagerCompat mFingerprintManagerCompat;
-    //指纹取消信号
+    /**
+     * 指纹取消信号
+     * Belongs to the running scan and is null while none runs. Scan callbacks compare their own
+     * signal with it, so a cancelled or replaced scan can no longer affect the prompt.
+     */
     private CancellationSignal mCancellationSignal;
     private Dialog mFingerprintUnlockDialog;
+    /**
+     * Views of mFingerprintUnlockDialog, created together with it.
+     */
+    private MainDialogApplockFingerprintBinding mFingerprintPromptBinding;
+    // The prompt's views are detached before its cancel listener runs, so delayed work is posted
+    // here, where it can always be withdrawn.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreFingerprintHint = () -> showFingerprintMessage(FINGERPRINT_HINT, false);
     private SelectDialog mForgetPasswordDialog;
     /**
      * Set in onStop from the prompt's visibility and consumed in onStart, so an interrupted
@@ -71,10 +94,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //指纹解锁
-        mBinding.fingerprintUnlock.setOnClickListener(v -> {
-            fingerprintAuthenticate();
-            showFingerprintUnlockDialog();
-        });
+        mBinding.fingerprintUnlock.setOnClickListener(v -> openFingerprintPrompt());
         mBinding.forgotPassword.setOnClickListener(v -> showForgetPasswordDialog());
         // The fingerprint button is made visible only when fingerprint unlock is enabled;
         // otherwise it keeps its layout visibility.
@@ -128,8 +148,7 @@
         // happens only once.
         if (mResumeFingerprint) {
             mResumeFingerprint = false;
-            fingerprintAuthenticate();
-            showFingerprintUnlockDialog();
+            openFingerprintPrompt();
         }
     }
 
@@ -139,10 +158,9 @@
         if (mFingerprintUnlockDialog != null) {
             // Visibility is captured before dismissing, since dismiss would make isShowing false.
             mResumeFingerprint = mFingerprintUnlockDialog.isShowing();
-            mFingerprintUnlockDialog.dismiss();
-            // Scans here are only started alongside the dialog, which is why cancelling sits
-            // inside the same null check.
-            cancelfingerprintAuthenticate();
+            // Scans here are only started from an open prompt, which is why closing it sits inside
+            // the same null check.
+            closeFingerprintPrompt();
         }
         if (mForgetPasswordDialog != null) {
             mForgetPasswordDialog.dismiss();
@@ -173,37 +191,63 @@
         super.onPause();
     }
 
+    private void openFingerprintPrompt() {
+        // The dialog comes first, because the scan writes its messages into the dialog's views.
+        showFingerprintUnlockDialog();
+        fingerprintAuthenticate();
+    }
+
+    /**
+     * Ends the scan, withdraws a pending text change and dismisses the dialog. Only called once the
+     * dialog has been created.
+     */
+    private void closeFingerprintPrompt() {
+        cancelfingerprintAuthenticate();
+        mHandler.removeCallbacks(mRestoreFingerprintHint);
+        mFingerprintUnlockDialog.dismiss();
+    }
+
     private void fingerprintAuthenticate() {
         // A new signal is needed each time because a cancelled CancellationSignal cannot be
-        // reused.
-        mCancellationSignal = new CancellationSignal();
-        mCancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-            @Override
-            public void onCancel() {
-            }
-        });
+        // reused. The local reference lets the callbacks tell whether their scan is still the
+        // current one.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        // Replaces whatever an earlier scan left in the reused dialog.
+        showFingerprintMessage(FINGERPRINT_HINT, false);
         // Authenticates without a crypto object, so the result only tells whether an enrolled
         // finger matched.
-        mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        mFingerprintManagerCompat.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
-                ToastUtils.showShortToast(errString);
+                // A scan cancelled by this screen also ends up here, and needs no message.
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                // An error is final, so the prompt has to offer a new scan.
+                mCancellationSignal = null;
+                showFingerprintScanEnded(errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
-                ToastUtils.showShortToast(helpString);
+                if (signal == mCancellationSignal) {
+                    showPassingFingerprintMessage(helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                if (mFingerprintUnlockDialog != null) {
-                    mFingerprintUnlockDialog.dismiss();
-                }
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                // The scan is over, so closing the prompt has nothing left to cancel.
+                mCancellationSignal = null;
+                closeFingerprintPrompt();
                 // A match closes the prompt and the host activity, ending the lock screen just as
                 // a correct gesture does.
                 getActivity().finish();
@@ -214,35 +258,76 @@
                 super.onAuthenticationFailed();
                 // A rejected finger leaves the scan running, so the user can try again without
                 // reopening the prompt.
-                ToastUtils.showShortToast("识别失败");
+                if (signal == mCancellationSignal) {
+                    showPassingFingerprintMessage("识别失败");
+                }
             }
         }, null);
 
     }
 
     private void cancelfingerprintAuthenticate() {
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
+        // The field is cleared before cancelling, so anything the scan still reports is recognised
+        // as outdated.
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Writes a text into the prompt and drops a pending return to the hint, which would otherwise
+     * overwrite it.
+     *
+     * @param offerRetry whether tapping the text starts a new scan
+     */
+    private void showFingerprintMessage(String message, boolean offerRetry) {
+        mHandler.removeCallbacks(mRestoreFingerprintHint);
+        mFingerprintPromptBinding.content.setText(message);
+        mFingerprintPromptBinding.content.setClickable(offerRetry);
+    }
+
+    /**
+     * Shows feedback of a scan that keeps running; the hint returns after a short while.
+     */
+    private void showPassingFingerprintMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showFingerprintMessage(message.toString(), false);
+        mHandler.postDelayed(mRestoreFingerprintHint, FINGERPRINT_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Shows why the scan ended. The text stays until the user taps it or closes the prompt.
+     */
+    private void showFingerprintScanEnded(CharSequence reason) {
+        String message = TextUtils.isEmpty(reason) ? "识别已停止" : reason.toString();
+        showFingerprintMessage(message + "\n点击此处重新识别", true);
     }
 
     private void showFingerprintUnlockDialog() {
-        // After the first call the same dialog is reshown instead of rebuilt.
+        // After the first call the same dialog is reshown instead of rebuilt. Its text is set when
+        // the scan starts.
         if (mFingerprintUnlockDialog != null) {
             mFingerprintUnlockDialog.show();
             return;
         }
         mFingerprintUnlockDialog = new Dialog(getContext(), 0);
-        MainDialogApplockFingerprintBinding binding = MainDialogApplockFingerprintBinding.inflate(getLayoutInflater());
-        mFingerprintUnlockDialog.setContentView(binding.getRoot());
-        binding.content.setText("请使用指纹验证解锁");
-        binding.button.setOnClickListener(new View.OnClickListener() {
+        mFingerprintPromptBinding = MainDialogApplockFingerprintBinding.inflate(getLayoutInflater());
+        mFingerprintUnlockDialog.setContentView(mFingerprintPromptBinding.getRoot());
+        // Lets screen readers announce the scan messages as the text changes.
+        mFingerprintPromptBinding.content.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Only reachable after a scan has ended, since showFingerprintMessage keeps the text
+        // unclickable until then.
+        mFingerprintPromptBinding.content.setOnClickListener(v -> fingerprintAuthenticate());
+        mFingerprintPromptBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing from the button also cancels the scan, so no later match finishes the
+                // Closing from the button also cancels the scan, so no later match finishes the
                 // activity unexpectedly.
-                mFingerprintUnlockDialog.dismiss();
-                cancelfingerprintAuthenticate();
+                closeFingerprintPrompt();
             }
         });
         // Back press or an outside touch cancels the dialog, and this listener stops the scan in
@@ -250,7 +335,7 @@
         mFingerprintUnlockDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelfingerprintAuthenticate();
+                closeFingerprintPrompt();
             }
         });
         // A transparent decor background shows only the inflated layout, not the default dialog
